The withdrawal screen only states the fee as a percentage next to the minimum amount. Someone typing an amount has to work out for themselves how much will be deducted and how much will actually arrive.

As the amount is typed, or filled in by the withdraw-all button, the fee tip should also show the estimated fee and the amount that arrives, both in yuan. The preview should follow the current channel's fee. It should fall back to the plain tip when the input is empty or not a usable amount.

This lets people check the net sum before they submit.

Today the fee information reaches the screen in one place. handleWithdrawInfoResponse reads cash_fee from the summary and writes a single sentence into feeTipView: the minimum from cash_limit_jiner and the fee as a percentage. The fee rate is then only in the local cash_fee, so nothing else in the activity can use it. The input side is watched by afterTextChanged, which only calls limitDecimalPlaces to cut a third decimal. No code ever relates the typed amount to the fee. The user sees "手续费为0.6%" and has to do the arithmetic on their own.

The natural place for a live preview is afterTextChanged. It already runs on every edit of amountInput, including the text that the withdraw-all button copies in from balanceView. To compute anything there, the activity has to remember two things from the last summary. The first is the fee rate itself. The second is the plain tip sentence, so the preview can be appended to it and removed again. I keep both as fields next to validBalance, minAmount and version, which are kept in the same way for checkWithdrawLimit. In the summary handler I build the tip string once, store it and the rate, and then set it on feeTipView. The visible text for an empty input stays exactly as it is now.

The preview goes into feeTipView under the existing sentence, on a new line, and does not replace it. The minimum amount is only stated in that sentence, so replacing it while typing would hide the one piece of information the user needs to avoid the "小于最小提现金额" rejection. I also considered showing the net amount in the input hint. The hint disappears as soon as there is text, so it is useless for this. I also considered putting the preview in the balance view. That text is what withdraw-all copies into the input, so writing a preview there would corrupt that feature.

For the arithmetic I use BigDecimal rather than the Double.valueOf that checkWithdrawLimit uses for its comparisons. Comparisons tolerate binary fractions, but printed money does not. With doubles, an amount of 12.34 at 0.6 percent prints a long tail of digits, or rounds differently from what a person expects. The fee is amount times rate divided by 100, rounded half-up to two decimals. The arriving amount is the amount minus that fee, at two decimals. For "100" at a rate of "0.6", the product is 60.0, and dividing by 100 at scale 2 gives 0.60, so the tip gains "预计手续费0.60元,实际到账99.40元". For "12.34" the product is 7.404, which gives a fee of 0.07 and an arrival of 12.27. The server may round differently, so the text says 预计 and treats the figure as an estimate. The real fee is still settled when the withdrawal is made.

Parsing needs care because afterTextChanged sees every intermediate state of the input. An empty input shows the plain tip. A lone "." throws NumberFormatException, which I catch to show the plain tip. "12." parses as 12 and gets a preview. That is fine even though validateAmount will later reject it. The preview describes the number, while the format check still happens on submit and is unchanged. A zero or negative value shows the plain tip, so "0" does not claim that 0.00 arrives. A rate that is empty also falls back to the plain tip, through the early empty check, and one that does not parse through the same catch. If no summary has loaded yet, the stored tip is empty and the method returns without touching feeTipView, so the layout's own text stays.

limitDecimalPlaces deletes a character from the same Editable, and that re-enters afterTextChanged. The inner call already sees the trimmed text and writes a preview for it. When the outer call continues, the Editable it holds has already been shortened, so it computes the same value again. I call the preview after limitDecimalPlaces, so it never uses the three-decimal state. Writing to feeTipView does not touch amountInput, so no further callbacks are triggered.

The preview also has to follow the channel. Switching channels through the account-type button reloads the summary, and the new channel may have a different cash_fee, while the amount typed so far stays in the input. So at the end of the summary handler, after the new rate and tip are stored, I run the preview once against amountInput's current text. Otherwise the screen would show the new plain tip and the old estimate would be gone until the next keystroke.

After a successful submit, checkWithdrawLimit has already cleared the input with setText(""). That fires afterTextChanged, which shows the plain tip. The summary reload then reapplies the preview with an empty input, which also gives the plain tip. No extra code is needed for that path.

Nothing a caller relies on changes. The intents that StoreFragment builds still pass the same extras. The request parameters, the submit flow, validateAmount and checkWithdrawLimit are untouched. The new members are public like the rest of the activity's fields, but no other file needs them. The file header comment describes what the summary fills in, so I extend it to say that the fee tip now also carries the estimate for the typed amount.

A test should pin these down. "100" at "0.6" shows 0.60 and 99.40. "12.34" at "0.6" shows 0.07 and 12.27, which checks the half-up rounding. An empty input, ".", "0" and an unparsable rate all show exactly the plain tip. Before any summary loads, typing leaves feeTipView unchanged. After a channel switch with an amount already typed, the estimate uses the new channel's rate.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Everything else the preview calls, such as TextUtils and the views, is already used in this class in the same way.

@@ -5,8 +5,9 @@
  * summary handler, 1 to the log handler and 2 to the submit handler. A submit runs validateAmount,
  * then checkWithdrawLimit against the validBalance, minAmount and version kept from the last
  * summary. A successful withdrawal resets pageIndex and reloads the summary, which in turn reloads
- * the log. initData, initViews and initPresenter must run in that order, since each reads fields
- * the previous one sets.
+ * the log. While an amount is typed, the fee tip also shows the estimated fee and the amount that
+ * arrives, at the fee rate kept from the last summary. initData, initViews and initPresenter must
+ * run in that order, since each reads fields the previous one sets.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -39,6 +40,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -113,6 +116,15 @@
      * The summary's version value, sent back with each withdrawal request.
      */
     public String version;
+    /**
+     * The fee tip built from the last summary. It is kept so the amount preview can be appended
+     * to it and dropped again when the input no longer holds a usable amount.
+     */
+    public String feeTipText;
+    /**
+     * The summary's cash_fee, a percentage of the withdrawn amount, used for the fee preview.
+     */
+    public String feeRate;
 
     /**
      * Asks for the next page of the log, which is appended instead of replacing the list.
@@ -213,6 +225,36 @@
         }
     }
 
+    /**
+     * Appends the estimated fee and the amount that arrives to the fee tip for the typed amount.
+     * For "100" at a fee of "0.6" it shows a fee of 0.60 yuan and 99.40 yuan arriving. Values are
+     * rounded half-up to two decimals and are only an estimate; the server settles the real fee.
+     * Before a summary loads nothing changes. An empty, unparsable or non-positive amount, or an
+     * unusable fee rate, shows the plain tip.
+     */
+    public final void updateFeePreview(final Editable editable) {
+        if (TextUtils.isEmpty(this.feeTipText)) {
+            return;
+        }
+        final String input = editable == null ? "" : editable.toString().trim();
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(this.feeRate)) {
+            this.feeTipView.setText(this.feeTipText);
+            return;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(input);
+            if (value.signum() <= 0) {
+                this.feeTipView.setText(this.feeTipText);
+                return;
+            }
+            final BigDecimal fee = value.multiply(new BigDecimal(this.feeRate.trim())).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+            final BigDecimal arrival = value.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+            this.feeTipView.setText(this.feeTipText + "\n预计手续费" + fee.toPlainString() + "元,实际到账" + arrival.toPlainString() + "元");
+        } catch (NumberFormatException ex) {
+            this.feeTipView.setText(this.feeTipText);
+        }
+    }
+
     @Override
     public int createContentView() {
         return R.layout.activity_withdraw_control;
@@ -327,8 +369,13 @@
                 final String cash_fee = withdrawMessageModel.getData().getCash_fee();
                 // For example, a limit of "10" and a fee of "0.6" produce a tip giving a minimum
                 // of 10 yuan and a fee of 0.6%.
-                this.feeTipView.setText("最低提现金额为" + withdrawMessageModel.getData().getCash_limit_jiner() + "元,手续费为" + cash_fee + "%");
+                this.feeTipText = "最低提现金额为" + withdrawMessageModel.getData().getCash_limit_jiner() + "元,手续费为" + cash_fee + "%";
+                this.feeRate = cash_fee;
+                this.feeTipView.setText(this.feeTipText);
                 this.minAmount = withdrawMessageModel.getData().getCash_limit_jiner();
+                // Reapplies the preview to any amount still in the input, so a channel switch shows
+                // the estimate at the new channel's fee.
+                this.updateFeePreview(this.amountInput.getText());
             }
         } catch (Exception ex) {
         }
@@ -432,8 +479,10 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Runs on every edit, including text set by the withdraw-all button.
+        // Runs on every edit, including text set by the withdraw-all button. The preview runs after
+        // the decimals are limited, so it never uses a third decimal digit.
         this.limitDecimalPlaces(editable);
+        this.updateFeePreview(editable);
     }
 
     @Override
